The repeat-send button gives the viewer no sense of a running combo. Each tap quietly deducts diamonds and batches sends, but nothing outside this click handler can learn how many times in a row the same gift has been sent. That makes it impossible to show a "x3"-style counter beside the button.

We want an optional way for the live-room screen to be told the current combo after every accepted tap. The combo should restart when the gift changes, when the viewer pauses for the 1.5 s window, or when a tap is refused for lack of diamonds.

Today the click handler keeps its working state on the activity: `giftBatchCount` for the next immediate send, `pendingGiftCount` for the message-8 announcement, `lastGiftSendTime`, and `lastGiftId`. None of these is a combo in the sense a viewer would recognise. `giftBatchCount` is reset to 0 whenever 1.5 s have passed since the last send, even during an unbroken run of taps. `pendingGiftCount` belongs to the handler message flow and is probably cleared by `sendPendingGift`. Neither counts "taps of this gift in a row", and nothing calls out after a tap. A screen that wants a combo badge has no hook.

The listener is built in one place, where the activity passes itself, the gift list and the shared `sendTimer` to the constructor and attaches it to the continue button. I want that call to keep compiling and behaving exactly as it does now. So the combo feature has to be opt-in. I plan a small nested `ComboListener` interface with a single `onCombo(String giftId, int comboCount)` method, plus a setter on the click listener. The constructor stays untouched, and without a registered listener nothing observable changes.

I am not reusing `giftBatchCount` or `pendingGiftCount` for this. Both drive real sends and protocol messages, and tying the display to them would make the badge jump back to 0 or 1 mid-streak whenever a batch goes out. I also considered hooking the timer's `onFinish` to end the combo. That lives in the activity's countdown timer class, though, and this change should stay within the click handler. Instead the handler keeps its own three private fields: `comboGiftId`, `comboCount`, and `lastComboTapTime`. It decides continuity from the time since the previous accepted tap.

The window is 1500 ms, held in a constant. This matches the existing design: the timer is cancelled and restarted on every accepted tap, so its `onFinish` fires only after 1.5 s without accepted taps. A combo therefore continues when `now - lastComboTapTime < COMBO_WINDOW_MS` and restarts at 1500 ms or more. That is the same moment the leftover batch would be flushed. The literal 1500 in the immediate-send check stays as it is, because that check measures time since the last send, not since the last tap.

The combo update goes after `activity.setPrivateMode(lastGiftId)`, at the very end of the accepted-tap branch. By then the balance has been deducted, the text updated, the timer restarted and message 8 scheduled. If a listener throws, the existing catch only prints the stack trace, and no send or balance bookkeeping is skipped. The callback runs on the UI thread because `onClick` does, so the listener can update views directly.

Continuation requires three things: `comboCount > 0`, the same gift id as the stored one, and a tap inside the window. I compare with `lastGiftId.equals(comboGiftId)` guarded by `lastGiftId != null`, so a gift with a missing id simply starts a fresh combo of 1 and never crashes. Otherwise `comboGiftId` becomes the tapped gift and `comboCount` becomes 1. `lastComboTapTime` is set to now in both cases.

A refused tap should end the streak. In the else branch, where `showRechargeDialog` is shown because `price > activity.diamondCount`, I call a private `resetCombo()` that clears the id, the count and the timestamp. The next successful tap then reports 1. I leave the balance-consistency refusal path alone. It ends in a non-cancelable dialog whose button reloads the room, so the combo is moot there. Taps with `selectedGiftIndex < 0` do nothing today and still do nothing. I also add `getComboCount()` so the screen can read the current value, for instance when rebinding a view.

Take an example with gift "12" and a price the balance covers. The first repeat tap lands at t=600, a second at t=1600, and a third at t=3500. Under the present lines the observable outcome is only the sends: the batch counting from the header comment, with `giftBatchCount` going 2, then 3 and sent, then reset. No combo is reported anywhere. Under the new lines a registered listener hears ("12", 1), then ("12", 2) because 1000 ms < 1500. At t=3500 it hears ("12", 1) because 1900 ms ≥ 1500, even though the sends happen exactly as before. Tapping gift "12" and then, within 200 ms, a different gift "7" yields ("12", 1) then ("7", 1).

A second example is running short of diamonds. The viewer taps twice successfully, getting combo 1 and then 2, and the third tap's price exceeds `diamondCount`. The recharge dialog appears as today and the combo is cleared. After topping up, the next accepted tap reports 1 rather than 3.

Tests should pin down several things. The combo must keep growing across the moment a batch is sent. It must restart exactly at a 1500 ms gap and not at 1499. A change of gift or a missing id must restart it. The recharge branch must reset it. And the send counts, `pendingGiftCount`, and the message-8 scheduling must be identical with and without a listener registered. The header comment also needs a sentence describing the optional listener and its restart rules, since it currently lists everything a tap does.

@@ -4,7 +4,9 @@
  * value. It then deducts the price locally and restarts the shared countdown timer. The
  * accumulated count goes to sendGift only once 1.5 s have passed since the last send. A tap also
  * counts toward pendingGiftCount, for which only the first tap in a window queues handler message
- * 8; the timer's onFinish sends whatever batch is left.
+ * 8; the timer's onFinish sends whatever batch is left. An optional ComboListener hears the running
+ * combo after each accepted tap; the combo restarts when the gift changes, when 1.5 s or more pass
+ * between accepted taps, or when a tap is refused for lack of diamonds.
  */
 package com.zennetro.kay.youchat.ui.watch.view;
 
@@ -23,11 +25,46 @@
     final List gifts;
     final WatchLiveActivity.GiftSendCountDownTimer timer;
 
+    // Accepted taps this far apart or more start a new combo; it matches the timer's 1.5 s window.
+    private static final long COMBO_WINDOW_MS = 1500;
+
+    /**
+     * Receives the running combo for the repeat-send button, for example to show "x3" beside it.
+     */
+    interface ComboListener {
+        /**
+         * Called on the UI thread after each accepted tap.
+         *
+         * @param giftId     id of the gift that was tapped
+         * @param comboCount accepted taps of this gift in the current combo, starting at 1
+         */
+        void onCombo(String giftId, int comboCount);
+    }
+
+    private ComboListener comboListener;
+    private String comboGiftId;
+    private int comboCount;
+    private long lastComboTapTime;
+
     GiftRepeatClickListener(WatchLiveActivity activity, List gifts, WatchLiveActivity.GiftSendCountDownTimer timer) {
         super();
         this.activity = activity;
         this.gifts = gifts;
         this.timer = timer;
+    }
+
+    void setComboListener(ComboListener listener) {
+        this.comboListener = listener;
+    }
+
+    int getComboCount() {
+        return comboCount;
+    }
+
+    private void resetCombo() {
+        comboGiftId = null;
+        comboCount = 0;
+        lastComboTapTime = 0;
     }
 
     @Override
@@ -82,7 +119,21 @@
                     }
 
                     activity.setPrivateMode(lastGiftId);
+
+                    long now = System.currentTimeMillis();
+                    if (comboCount > 0 && lastGiftId != null && lastGiftId.equals(comboGiftId)
+                            && now - lastComboTapTime < COMBO_WINDOW_MS) {
+                        comboCount += 1;
+                    } else {
+                        comboGiftId = lastGiftId;
+                        comboCount = 1;
+                    }
+                    lastComboTapTime = now;
+                    if (comboListener != null) {
+                        comboListener.onCombo(lastGiftId, comboCount);
+                    }
                 } else {
+                    resetCombo();
                     activity.showRechargeDialog(activity.getString(R.string.tip_recharge_to_send_gift));
                 }
             }
